Every caller of runReport, exportToFile and retry has to know the exact status strings by heart and compare them by hand, for example `getStatus().equals("ok")`. That comparison throws when the status element is absent or nil, which the bean explicitly allows. Each caller also repeats `new String(getData(), charset)`, which fails the same way when the data element is nil. The result type should name its known status values and offer a null-safe status check. It should also offer a way to turn the report bytes into text. None of this may change what goes over the wire.

This class is the result of runReport, exportToFile and retry. It holds three nullable values: a status string such as "ok" or "timeout", a session string for retrying or cancelling, and the report bytes. A static Axis TypeDesc maps these onto three unqualified, nillable elements. BeanSerializer and BeanDeserializer use that descriptor, and the comment in the static block says the field names must match the bean property names.

The bean offers no help with the status itself. The status is a free string, and the only values the program relies on are "ok" and "timeout". Callers either compare against a constant of their own or write the literal inline. The connector does both: `TIMEOUT.equals(reportResult.getStatus())` is null-safe, but `reportResult.getStatus().equals("ok")` is not. All three elements are declared nillable, and the status field comment says it is null when the element is absent or nil. So a response without a status makes the second form throw a NullPointerException before the caller can report anything useful.

The report bytes have the same problem. Callers write `new String(reportResult.getData(), StandardCharsets.UTF_8)` or pass some other encoding. If the data element is nil, getData returns null and the String constructor throws. Each caller has to guard for that on its own, and at the moment none does.

I want the bean to name the two known status values, offer a status check that cannot throw, and decode the data with a given charset. Decoding should give null when there is no data. The status values come from the service, so they belong with the type that carries them rather than in each caller.

The main constraint is the serializer. Axis's bean handling finds properties through JavaBeans introspection, and a method named getX or isX with no arguments becomes a property. A property that the descriptor does not list could end up serialized, or could make the deserializer complain. So I avoid any getter-shaped name. A method like isOk() would look like a read-only boolean property "ok". I choose hasStatus(String), which takes a parameter, and dataAsString(java.nio.charset.Charset), which has no get or is prefix. Neither can be mistaken for a property. The two constants are static final fields, and introspection ignores those. The TypeDesc stays as it is, with the same field names, XML names, types and nillability. I extend the comment in the static block to say that the helpers are not properties and stay off the wire, so a later maintainer does not add a matching ElementDesc.

I considered a Java enum for the status and an isTimeout-style predicate per value. An enum would force me to decide what to do with status strings the client does not know, and the service may send values beyond these two. A fixed set of predicates would also have to grow with every new value. A single hasStatus that compares the raw string keeps unknown values working. Callers can still pass any literal they like, and the two constants cover the cases the program actually uses. I also keep getStatus returning the raw string. Existing code that logs or compares it keeps working unchanged.

hasStatus compares exactly, which is case-sensitive, just like the equals calls it replaces. It returns false when the stored status is null. That covers both the missing-element case and a nil element. If the argument is null, the result is always false, so hasStatus(null) cannot double as a test for "no status". I say so in the Javadoc. A caller who wants that test can still check `getStatus() == null`.

dataAsString returns null when data is null, instead of throwing. That matches the nillable contract of the element. A null charset is a programming error, so I let the String constructor's NullPointerException surface rather than pick a default charset silently. The connector already uses both UTF-8 and a separate encoding, so guessing a default would be wrong for one of them. The method takes a java.nio.charset.Charset rather than a charset name. That way it throws no checked UnsupportedEncodingException, and it works directly with StandardCharsets. The file writes most types fully qualified, so I write java.nio.charset.Charset that way as well and need no import. The method decodes the stored array without changing or copying it. The comment on getData, which says the stored array itself is returned, stays true.

Take a response with status "ok" and data holding the two bytes 0x68 0x69. Today `getStatus().equals("ok")` is true and `new String(getData(), StandardCharsets.UTF_8)` gives "hi". With the helpers, hasStatus(STATUS_OK) is true and dataAsString(StandardCharsets.UTF_8) gives "hi", so nothing changes for the normal path. Now take a response where both status and data are nil. Today the `.equals("ok")` form throws a NullPointerException on the status. With the helpers, hasStatus(STATUS_OK) and hasStatus(STATUS_TIMEOUT) are both false and dataAsString returns null. The caller reaches its own failure handling instead of crashing.

Nothing else in the class has to change. The constructor, the accessors, getTypeDesc, getSerializer and getDeserializer keep their signatures and behaviour. The retry and runReport signatures still return this type, and every existing call still compiles and gets the same values as before. I update the class Javadoc to mention the helpers and that they do not take part in serialization. I also extend the status field comment to point at hasStatus as the null-safe way to test the value.

A test should pin down the following:
- hasStatus returns true only for an exact match.
- hasStatus returns false for a null status, for a null argument, and for a difference in case such as "OK" against "ok".
- dataAsString decodes a known byte sequence under UTF-8 and under a single-byte charset such as ISO-8859-1, and returns null for null data.
- A serialization round trip through the bean serializer emits exactly the three elements status, session and data, so the helpers never appear as extra elements.

@@ -7,10 +7,24 @@
 
 /**
  * Axis bean for the ReportResult type of urn:AbaEngine (rpc/encoded). Result of runReport, exportToFile and retry: the status ("ok", "timeout", ...), the session to retry or cancel with, and the report as bytes.
+ * Besides the accessors it offers a null-safe status check and decoding of the report bytes into
+ * text. These helpers are not bean properties and take no part in serialization.
  */
 public class ReportResult  implements java.io.Serializable {
     /**
-     * Null when the status element is absent or nil.
+     * Status value reported when the engine finished the report and the data holds it.
+     */
+    public static final java.lang.String STATUS_OK = "ok";
+
+    /**
+     * Status value reported when the report was not ready within the given timeout. The session
+     * can then be passed to retry.
+     */
+    public static final java.lang.String STATUS_TIMEOUT = "timeout";
+
+    /**
+     * Null when the status element is absent or nil. Use hasStatus to compare it without having
+     * to check for null first.
      */
     private java.lang.String status;
 
@@ -38,6 +52,17 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the status equals the given value, compared exactly and case-sensitively,
+     * for example STATUS_OK or STATUS_TIMEOUT.
+     * Returns false when the status is null, and always returns false for a null argument.
+     * The name deliberately avoids the get and is prefixes, so that the bean serializer does not
+     * take it for a property.
+     */
+    public boolean hasStatus(java.lang.String expected) {
+        return status != null && status.equals(expected);
+    }
+
     public java.lang.String getSession() {
         return session;
     }
@@ -58,13 +83,28 @@
         this.data = data;
     }
 
+    /**
+     * Decodes the report bytes with the given charset. Returns null when there is no data, since
+     * the data element is nillable.
+     * The stored array is read as it is, neither copied nor changed.
+     * A null charset throws a NullPointerException, because no default is assumed.
+     */
+    public java.lang.String dataAsString(java.nio.charset.Charset charset) {
+        if (data == null) {
+            return null;
+        }
+        return new java.lang.String(data, charset);
+    }
+
     // Type metadata
     private static org.apache.axis.description.TypeDesc typeDesc =
         new org.apache.axis.description.TypeDesc(ReportResult.class, true);
 
     static {
         // The field names below must equal the bean property names, because the serializer finds
-        // the accessors through them.
+        // the accessors through them. hasStatus and dataAsString are not properties (they take an
+        // argument and have no get or is prefix), so they need no entry here and stay off the
+        // wire.
         typeDesc.setXmlType(new javax.xml.namespace.QName("urn:AbaEngine", "ReportResult"));
         org.apache.axis.description.ElementDesc elemField;
         elemField = new org.apache.axis.description.ElementDesc();
